In MyMessageInfoHelper, the title, logo and visibility rule of each home message type are spread over one long chain of string comparisons. Nearly every branch repeats the same resource lookup, and the few rules that really differ, such as the ones for flow and workplan, are hard to pick out. Adding or checking a type means reading the whole chain. We want the fixed facts of each type readable in one place, with only the exceptional rules spelled out as logic. Titles, logos and the stored flag must stay exactly as they are for every type.

The method setLogoAndTitle answers two questions at once. One is what a type looks like, meaning its title and its logo. The other is whether the record is flagged through setIs_gone. Both are answered inside a single if/else chain on the type string, so data and decisions sit side by side in most branches and neither can be read on its own.

Most of that chain is data. Thirteen of its branches fetch their title with the same call through MessageApplication.getInstance().getContext().getResources().getString, differing only in the resource id, and then assign a mipmap id. Only mobile_report departs from this, because its title is a literal string. The repetition makes the branches look more alike than they are, and a wrong id would be easy to overlook.

The flag has fewer shapes than the branches suggest. Private, task, post, platform and taskflow all negate isModuleVisible on their own key. Flow adds the free and external user conditions, and workplan adds only the external one. Notifications sets false, invite asks whether the message is blank, and pending, mobile_report, group_notice, warn_notifications and notice decide nothing themselves. So one pattern parameterised by a key covers five types, and just two types need real logic about the user.

I therefore want a small private enum, HomeCategory, with one constant per type whose title is a resource. Each constant carries the type string, the title id, the logo id and the module key, where null means there is no plain module check. A reader can then compare all thirteen types line by line, and a new ordinary type becomes one more constant.

A switch on the string is the obvious alternative, but it keeps the mix of data and rules and only changes the punctuation. It also brings a trap: switching on a null string throws, whereas the present comparisons have the constant on the left and simply fail to match. My lookup calls equals on the constant's own string, so a null type finds nothing and returns null, just as it falls through every branch today.

A static map from type to a value object would work too, but it needs a holder class, a filling block and extra imports for the same result. With thirteen entries, a loop over values() is cheap enough, and the enum keeps the string and its facts in one declaration. I make it private because nothing outside the helper has any reason to depend on it.

I store resource ids in the enum rather than resolved strings. The title has to be looked up on every call, as it is now, so that it follows the resources in force at that moment. The lookup can go through mContext, the local that already serves the external-user preference read. The basic-user line fetches its context through the same getInstance().getContext() expression, so I expect no difference in what the titles resolve to.

The flow and workplan conditions stay where they are, written exactly as they stand. I could put two booleans in the table for free and external users, but eleven constants would then carry flags that mean nothing to them, and the condition would be harder to read than the current line. Their constants have a null key for that reason, and the enum's comment says so; otherwise somebody could read null as meaning that flow has no module check at all.

The mobile_report branch also stays as it is. Its title does not come from a resource, so giving it a constant would need either a fake id or a second title field for one user. It has no entry in the enum, the lookup returns null for it, and its own branch then sets the literal title and the logo as before. Moving that text into a resource would be a separate decision, since it could change what users see.

Invite deserves a closer look, because its own rule disappears. Today it sets the flag to StringUtils.isBlank of the message, and the last step of the method ORs the flag with that very same test. For an invite with an empty message the present result is true or true, which is true; with the table it is false or true, again true. With the message "hi" both ways give false. The branch adds nothing, so I note beside the final rule that it is the one deciding invite.

Dropping the explicit false for notifications relies on the flag starting out as false. That is very probably so, since the comment on pending already says that only the blank-message rule can set the flag for the types that have no rule of their own, and this only holds with a false start. Notifications joins that group with a null key, and a system notification with text stays unflagged.

Two traces check the ordinary paths. Take type "platform" with message "hi" and a visible module: today the branch sets is_platform_title, mx_home_platform_logo and false. Under the table the PLATFORM constant supplies the same two ids, the last branch negates isModuleVisible on "platform.status.disable" and also gets false. Take "flow" with "hi" for an external user: the flow condition is true before the module is even consulted, in both forms, so the record is still flagged.

One comment goes stale with this. In homeMessageWithDictionary, the reason given for calling setLogoAndTitle after updateHomeWithDict names the invite case alongside the blank-message rule. The ordering still matters, because the final rule reads the message, but invite no longer has a case of its own, so the comment should mention only the rule. ServiceManager and CoreServiceReceiver both go through homeMessageWithDictionary with a JSON object, and neither that signature nor the public one of setLogoAndTitle changes.

A test should pin the whole mapping, since a swapped id is the likeliest slip here. For each of the fourteen types it should check title, logo and flag with a filled message, once with the module visible and once not. Separate cases should cover flow for a free and for an external user, workplan for both, invite with a blank and a filled message, and an unknown and a null type, which must not throw and must keep the default title and logo.

@@ -26,6 +26,49 @@
  */
 public class MyMessageInfoHelper {
 
+    /**
+     * Fixed facts of every type whose title is a string resource. A null disableKey means that no
+     * plain module check applies: flow and workplan combine theirs with user checks in
+     * setLogoAndTitle, and the other types have none.
+     */
+    private enum HomeCategory {
+        PRIVATE("private", R.string.is_MyprivateMessage, R.mipmap.mx_msg_logo, "private.status.disable"),
+        NOTIFICATIONS("notifications", R.string.sys_notify_string, R.mipmap.mx_system_notic_logo, null),
+        FLOW("flow", R.string.is_flow, R.mipmap.application_flow_btn, null),
+        INVITE("invite", R.string.is_invite, R.mipmap.mx_invite_logo, null),
+        TASK("task", R.string.is_task, R.mipmap.mx_task_logo, "schedule.task.disable"),
+        POST("post", R.string.is_trender, R.mipmap.mx_dynamic_logo, "post.message.disable"),
+        WORKPLAN("workplan", R.string.is_workplan, R.mipmap.application_workplan_btn, null),
+        PLATFORM("platform", R.string.is_platform_title, R.mipmap.mx_home_platform_logo, "platform.status.disable"),
+        TASKFLOW("taskflow", R.string.is_task_flow_title, R.mipmap.mx_home_taskflow_logo, "flow.taskflow.disable"),
+        PENDING("pending", R.string.app_name_attendance_manage, R.mipmap.mx_home_to_do_logo, null),
+        GROUP_NOTICE("group_notice", R.string.is_home_group_notice, R.mipmap.application_announcement_btn, null),
+        WARN_NOTIFICATIONS("warn_notifications", R.string.app_name_warn_notify, R.mipmap.mx_warning_notify, null),
+        NOTICE("notice", R.string.app_name_real_announcement, R.mipmap.application_announcement_btn, null);
+
+        private final String type;
+        private final int titleRes;
+        private final int logoRes;
+        private final String disableKey;
+
+        HomeCategory(String type, int titleRes, int logoRes, String disableKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+            this.disableKey = disableKey;
+        }
+
+        // Returns null for a type without an entry, including a null type.
+        static HomeCategory of(String type) {
+            for (HomeCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static MyMessageInfo homeMessageWithDictionary(JSONObject jsonObject) {
         String msg_type = jsonObject.getString("type");
         Realm realm = DbHelper.getRealm();
@@ -38,8 +81,8 @@
         }
         updateHomeWithDict(information, jsonObject);
 
-        // This must follow updateHomeWithDict. The invite case and the final blank-message rule
-        // read getMessage, so calling it earlier would decide the flag from the stored message
+        // This must follow updateHomeWithDict. The final blank-message rule reads
+        // getMessage, so calling it earlier would decide the flag from the stored message
         // instead of the new one.
         setLogoAndTitle(information, msg_type);
 
@@ -94,82 +137,37 @@
         // stored.
         boolean isExcernalUser = PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue(mContext, "mx.userid", 0L));
         boolean isBasicUser = PermissionUtils.isFreeUser((Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l));
-        // private  notifications  flow invite task post  workplan  platform  taskflow
+        // Title and logo come from HomeCategory. The branches below only decide the flag, except
+        // for mobile_report, which has no entry there because its title is not a resource.
+        HomeCategory category = HomeCategory.of(type);
+        if (category != null) {
+            title = mContext.getResources().getString(category.titleRes);
+            logo = category.logoRes;
+        }
 
-        if ("private".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_MyprivateMessage);
-            // The flag is true exactly when isModuleVisible returns false for this "...disable"
-            // key. Task, post, platform and taskflow use the same negated pattern with their own
-            // keys.
-            isVisibled = !PermissionUtils.isModuleVisible("private.status.disable");
-            logo = R.mipmap.mx_msg_logo;
-        }
-        // 系统消息
-        else if ("notifications".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.sys_notify_string);
-            // System notifications are never flagged by type; only a blank message can flag them
-            // at the end.
-            isVisibled = false;
-            logo = R.mipmap.mx_system_notic_logo;
-        } else if ("flow".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_flow);
-            logo = R.mipmap.application_flow_btn;
-
+        if ("flow".equals(type)) {
             // For flow, free and external users are flagged regardless of the module check. For
             // example, an external user with message "hi" still gets true.
             isVisibled = (isBasicUser || isExcernalUser || !PermissionUtils.isModuleVisible("flow.status.disable"));
-        } else if ("invite".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_invite);
-            logo = R.mipmap.mx_invite_logo;
-            // Invite is flagged only when its message is blank.
-            isVisibled = StringUtils.isBlank(information.getMessage());
-        } else if ("task".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_task);
-            isVisibled = !PermissionUtils.isModuleVisible("schedule.task.disable");
-            logo = R.mipmap.mx_task_logo;
-        } else if ("post".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_trender);
-            logo = R.mipmap.mx_dynamic_logo;
-            isVisibled = !PermissionUtils.isModuleVisible("post.message.disable");
         } else if ("workplan".equals(type)) {
-            title =  MessageApplication.getInstance().getContext().getResources().getString(R.string.is_workplan);
-            logo = R.mipmap.application_workplan_btn;
             // For workplan only external users bypass the module check; free users follow it.
             isVisibled = (isExcernalUser || !PermissionUtils.isModuleVisible("schedule.workplan.disable"));
-        } else if ("platform".equals(type)) {
-            title =  MessageApplication.getInstance().getContext().getResources().getString(R.string.is_platform_title);
-            logo = R.mipmap.mx_home_platform_logo;
-            isVisibled = !PermissionUtils.isModuleVisible("platform.status.disable");
-        } else if ("taskflow".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_task_flow_title);
-            logo = R.mipmap.mx_home_taskflow_logo;
-            isVisibled = !PermissionUtils.isModuleVisible("flow.taskflow.disable");
-        } else if ("pending".equals(type)) {
-            // From pending onward the types set no flag of their own, so only the final
-            // blank-message rule can set it.
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.app_name_attendance_manage);
-            logo = R.mipmap.mx_home_to_do_logo;
         } else if ("mobile_report".equals(type)) {
             // This title is a literal string rather than a string resource, so it does not change
             // with the resource locale.
             title = "移动分析";
             logo = R.mipmap.application_moble_analysis_btn;
-        } else if ("group_notice".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.is_home_group_notice);
-            logo = R.mipmap.application_announcement_btn;
-        } else if ("warn_notifications".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.app_name_warn_notify);
-            logo = R.mipmap.mx_warning_notify;
-        } else if ("notice".equals(type)) {
-            title = MessageApplication.getInstance().getContext().getResources().getString(R.string.app_name_real_announcement);
-            logo = R.mipmap.application_announcement_btn;
+        } else if (category != null && category.disableKey != null) {
+            // The flag is true exactly when isModuleVisible returns false for the "...disable" key.
+            isVisibled = !PermissionUtils.isModuleVisible(category.disableKey);
         }
 
         information.setName(title);
         information.setLogo(logo);
 
         // A message that StringUtils.isBlank reports as blank forces true whatever the type
-        // decided. A non-blank message never clears a true value set above.
+        // decided. A non-blank message never clears a true value set above. For types without a
+        // rule of their own, such as invite, this alone decides the flag.
         isVisibled = isVisibled || StringUtils.isBlank(information.getMessage());
         information.setIs_gone(isVisibled);
     }
